Creating a customer account means passing thirteen values to one constructor in a fixed order. Seven of them are plain strings, several side by side, so swapping first and last name, or phone country and phone number, compiles and sends wrong account data. Kotlin callers cannot name the arguments, because the constructor is Java, and must write a bare null for anything they lack. We want a way to supply the account values by name and leave out what does not apply, while the sign-up source stays mandatory. Existing callers must keep working unchanged, and the request must stay the same.

The only way to create this call today is a constructor with thirteen parameters: the callback, the proof token, first name, last name, email, location id, password, privacy law, phone country, phone number, subscription source, consent status and the phone verification flag. Seven of those are String. The proof token and the three after it sit in a row, and the phone country and number are neighbours. The compiler can tell an Integer from a String, but it has no opinion on which String is which, so the order is guarded only by the care of whoever writes the call.

The callers I know of are Kotlin, and that makes it worse rather than better. Kotlin would normally solve this with named arguments, but it does not allow them on a constructor declared in Java. The sign-up in OauthHelper.kt passes a bare null between the email and the password, and a reader has to count parameters to learn that it is the location id. Every optional value somebody does not have costs another such null.

I want a small holder whose fields carry the names, plus a second constructor that takes the callback, the proof token and that holder. Plain public fields suit this better than a builder with a method per value: Kotlin can fill them in an apply block, Java can assign them, and there is no chain of near-identical setters to maintain. The proof token stays a separate argument, since it is the proof sent as identity and not a detail of the account. Shorter overloads of the existing constructor would not help much, because they would still line up strings by position.

The new constructor should delegate to the existing one instead of adding parameters itself. That keeps a single place that decides parameter names, order and null handling, so the two routes cannot drift apart, and the thirteen-argument signature stays as it is for current callers. The delegation is then the one spot where order still matters, and it has to be right: the location id goes between email and password, and the subscription source comes after the phone number.

Take a caller who means first name "A" and last name "B" but writes them the wrong way round. Under the present constructor that compiles and sends firstName as "B" and lastName as "A". With the holder the caller writes firstName = "A" and lastName = "B" in either order, and the request carries exactly that. For an optional value, a caller without a home location has to write null in the sixth position today; with the holder the field is simply not touched, stays null, fails the locationId != null check, and homeLocationId is not sent.

The subscription source needs separate treatment. The existing constructor throws NullPointerException when it is null, so a holder that let it default to null would turn a forgotten field into a crash at run time. I make it the one argument of the holder's own constructor and a final field, which means forgetting it no longer compiles. Passing null explicitly still throws as it does now, and I leave that alone. The other unset fields behave like a null passed by position: their seven of the nine unconditional parameters are still added with a null value, the optional ones are left out. The comments in the constructor should say so, since that is where someone will look. The values are read when the call is constructed, so changing the holder afterwards does not alter a call that already exists.

A test should build the call both ways with a distinct value in every field and check that the parameters are identical, which would catch any slip in the delegation. A second case should set only the subscription source and check that homeLocationId, marketingEmailConsent and shouldVerifyPhone are absent. Moving the Kotlin callers over can happen separately, because nothing forces them to change.

@@ -16,12 +16,23 @@
 import com.brironex.server.core.HttpMethod;
 
 public class ApiPostCustomer extends ApiCallBase<ApiCustomerParser> {
+    // Takes the account values by name from a Details object. They are read here, once, so later
+    // changes to the object do not reach this call. The request is the same as the one made by
+    // the constructor below with the same values.
+    public ApiPostCustomer(ApiCallback<ApiCustomerParser> callback, String proofToken, Details details) {
+        this(callback, proofToken, details.firstName, details.lastName, details.email,
+                details.homeLocationId, details.password, details.privacyLaw,
+                details.phoneCountry, details.phoneNumber, details.subscriptionSource,
+                details.marketingConsent, details.shouldVerifyPhone);
+    }
+
     public ApiPostCustomer(ApiCallback<ApiCustomerParser> callback, String proofToken, String firstName, String lastName, String email, Integer locationId, String passwordString, PrivacyLaw privacyLaw, String phoneCountry, String phoneNumber, AnalyticsFields.Intent subscriptionSource, MarketingConsentStatus consentStatus, Boolean shouldVerifyPhone) {
         super(ApiCustomerParser.class, callback);
 
         // These nine parameters are added whether or not their values are null. privacyLaw is
         // mapped to its name or to null. subscriptionSource has no null check, so a null source
-        // throws NullPointerException.
+        // throws NullPointerException. Details asks for the source when it is created, so that it
+        // cannot be forgotten there; its other fields arrive here as null when unset.
         addParam("identity", proofToken);
         addParam("firstName", firstName);
         addParam("lastName", lastName);
@@ -35,7 +46,8 @@
 
         // The optional fields come next: homeLocationId, marketingEmailConsent and
         // shouldVerifyPhone are sent only when non-null. The location id and the boolean are
-        // passed as their own types, not converted to strings.
+        // passed as their own types, not converted to strings. When the matching Details field was
+        // left unset, the value is null here and the parameter is omitted.
         if (locationId != null)
             addParam("homeLocationId", locationId);
 
@@ -63,4 +75,24 @@
     public ContentType getContentType() {
         return ContentType.APPLICATION_JSON;
     }
+
+    // The values of a new account, each set by its own name. Only the subscription source is
+    // mandatory; any other field may be left unset and is then treated as null.
+    public static class Details {
+        public final AnalyticsFields.Intent subscriptionSource;
+        public String firstName;
+        public String lastName;
+        public String email;
+        public String password;
+        public PrivacyLaw privacyLaw;
+        public String phoneCountry;
+        public String phoneNumber;
+        public Integer homeLocationId;
+        public MarketingConsentStatus marketingConsent;
+        public Boolean shouldVerifyPhone;
+
+        public Details(AnalyticsFields.Intent subscriptionSource) {
+            this.subscriptionSource = subscriptionSource;
+        }
+    }
 }
